A dividend record whose menu flag is null crashes the list. A parsed response can carry an explicit null for the flag, or a caller can pass null to the setter, and the list adapter then fails unboxing it when it checks whether to show the drop-down menu. A missing or null flag should read as "menu collapsed", never as null.

The menu flag is a boxed Boolean that starts at false, and both accessors pass it through unchanged. The field's own comment admits the gap: setShowMenu(null) is stored and getShowMenu later returns null, so any caller that unboxes it has to be careful. The list adapter is such a caller. It writes `if (info.getShowMenu())`, which unboxes straight away. Records are also built by Gson from a response typed as a list of DividendInfo. Gson probably runs the no-argument constructor, so the initial false is in place, but then it writes the parsed value into the field by reflection without going through the setter. A response that carries "ShowMenu": null therefore leaves the field null. The next bind of that row throws a NullPointerException from the unboxing.

Take the example of a record parsed from JSON with ShowMenu set to null. Today getShowMenu returns null, and the adapter's check throws while that row is being drawn. With the fix, getShowMenu returns false, so the adapter treats the menu as collapsed. A record whose flag is true or false behaves exactly as before, because both accessors return any non-null value unchanged. setShowMenu(null) now stores false instead of null.

I fix this here in the model and not in the adapter. The model is where the tri-state comes from. There may be more than one place that reads the flag, and the file already has a precedent in getTypeName, which turns a null name into an empty string so callers never see null. I guard the getter because reflection-based parsing skips the setter, so guarding only the setter would not close the gap. I also normalise in the setter so the field itself stays non-null for code paths that do go through it. I considered changing the field and getter to a primitive boolean. That would change the getter's declared type, which other code may rely on, so I keep Boolean and only rule out the null value.

Nothing else about the class changes. The field name, its type and the accessor signatures stay the same, so serialized data and the JSON mapping keep working, and `if (info.getShowMenu())` still compiles. The field comment currently describes null being stored and returned. That becomes false, so I rewrite it to say that null is treated as false.

A test should parse a record whose JSON has the flag explicitly null and check that getShowMenu returns false and not null. It should call setShowMenu(null) and check that the getter gives false. It should also check that true and false round-trip unchanged, so the guard never flips a real value.

@@ -46,8 +46,9 @@
     private int ShowType;//显示类型
 
     /**
-     * Boxed Boolean starting at false. setShowMenu(null) is stored and later returned by
-     * getShowMenu as null, so callers that unbox it need a non-null value.
+     * Boxed Boolean starting at false. A null value, whether passed to setShowMenu or written
+     * straight into the field when a response is parsed, is treated as false (menu collapsed),
+     * so getShowMenu never returns null and callers can unbox it safely.
      */
     private Boolean ShowMenu = false;//显示二级菜单下拉model
 
@@ -80,11 +81,14 @@
     }
 
     public Boolean getShowMenu() {
-        return ShowMenu;
+        // A parsed response may carry an explicit null for this flag, which bypasses both the
+        // setter and the field's initial value; report it as a collapsed menu instead of null.
+        return ShowMenu == null ? Boolean.FALSE : ShowMenu;
     }
 
     public void setShowMenu(Boolean showMenu) {
-        ShowMenu = showMenu;
+        // Store null as false so the field itself never holds null.
+        ShowMenu = showMenu == null ? Boolean.FALSE : showMenu;
     }
 
     public String getId() {
